The value-added product tree loses products. It only goes one level deep below the kept items, and it hides any product that appears in the list before its parent.

After the dictionary filter, only the direct children of kept products are brought back, so grandchildren are missing. The dictionary ordering can also put a child ahead of its parent, and then the tree silently drops that child.

Users should see every product that hangs below a kept product, at any depth, and each one should sit under its parent whatever order the list comes in. Today they cannot choose products that are valid for the order.

Two stages decide what the tree shows, and each has a depth or order limit.

The first stage is in updateSuccess. Once the products are split by dictionary membership and the base product is added, the code scans objList once against temList. It collects every product whose parentid equals the objid of a kept product. The scan runs over temList as it stood before the collected children were appended, so a child of a freshly added child is never matched. The comment right after says so: only direct children are added, and a grandchild is included only if it was already kept.

The second stage is buildTree. It makes roots of items whose parentid is empty or equals prodId. It then walks the list once and attaches each other item to the first element already in allList whose id matches its parentid. Its own doc comment admits that an item is attached only if its parent came earlier in the list.

These two limits interact badly with the ordering step. The list handed to buildTree is sortedList. Products with a sortorder in the dictionary come first, in dictionary order, and everything else follows in temList order. A child can therefore have a dictionary entry while its parent has none. Take a kept A with parentid equal to prodId, a B whose parent is A and which has no sortorder, and a C whose parent is B and which has one. sortedList comes out with C before A and B. Today buildTree makes A a root. It reaches C, finds no element with id B, and drops C. Then it attaches B under A. The user sees A with B beneath it, and C never appears, although it passed the filter.

The second example concerns depth. Let objList be A (parent prodId), B (parent A) and C (parent B), with a non-"_QT" group whose dictionary holds only A. containList is [A], and the child scan finds B because its parent is A. It does not find C, because B is not yet in temList when the scan runs. temList ends as [A, B], and C is gone before buildTree even runs. With the "_QT" group the same thing happens to the subtree of any product that falls outside the dictionaries.

The fix for the first stage is a walk down the parentid links to any depth. I start a queue of parent ids from every selected product. For each id I scan objList for products pointing at it, record each new one and push its objid onto the queue. In the second example the queue starts as [A]. It finds B and pushes B, then finds C, so temList becomes [A, B, C]. Products already in the selected list or already found are skipped. That also guarantees the walk ends if two products ever name each other as parent. I use list contains checks, as the existing code does, rather than a hash set. I cannot be sure that Objlist defines hashCode together with equals, and contains is what temList already relies on.

Order matters after the walk, because temList order feeds unSortedList and so the order of siblings in the tree. The breadth-first walk finds items in queue order, not objList order. So I rebuild the result by passing over objList once and keeping the items that were found. For direct children this matches what the old scan produced, since it also iterated objList on the outside. Deeper descendants simply follow in their objList positions. I keep this in a separate method that takes temList and returns the new items. That keeps the rule from the old comment, that temList is not changed while it is being searched, and it shortens updateSuccess.

For the tree I considered sorting the list topologically before building, but that would reorder roots and siblings relative to the dictionary order, which the ordering step deliberately sets. A repeated pass keeps that order. Roots are made in the first walk as before, and every other item goes into a pending list in list order. Each pass walks the pending list, attaches whatever finds a parent already in allList, removes it and appends the new node. Passes repeat while the last one attached something and items remain. A list whose parents all come first is therefore finished in the first pass, with exactly the elements, parent choices and allList order it has today. Later passes only pick up items that were out of order. In the first example the first pass attaches B under A and leaves C pending, and the second pass attaches C under B.

I take the root test out into a small helper so the root loop and the pending split share one condition. I also take the search for a parent into a helper that tries elements in allList order and returns the first node addChildNode builds. That keeps the rule of attaching to the first matching element unchanged. The comment inside addChildNode says that null tells buildTree to try the next element, and now that caller is the helper, so the comment changes with it.

Some items still never attach. One case is a product whose parentid names something absent from the list. Another is a group whose parents only point at one another. The loop stops when a pass attaches nothing, so those items are left out as they are today and nothing spins. The existing toast and dismissProgressDialog stay after addElements, and the empty-tree condition is unchanged. The doc comment on buildTree and the summary at the top of the file both describe the old limits, so I rewrite them to say what happens now. The comment after the child gathering in updateSuccess also becomes false, and I replace it.

Some behaviour stays as it is. The dictionary grouping, the "_QT" inversion, the one-time base product insertion, the sort pass with its debug log and the DataRes store are all left alone. The only differences callers of this screen notice are that the list stored in DataRes now holds deeper descendants, and that the tree shows those descendants and also items that come before their parent in the list. Those can be checked, so they can come back under "objlist" from onSubmit. One small edge is an objList that holds the very same object twice. My final ordering pass keeps it twice, much as the old scan would have added it twice, so I don't quietly change that either.

The base product is added to temList before the descendant walk, so its whole subtree is now pulled in too, not just its direct children. That follows from the same goal and needs no special handling.

A test should pin down both examples. A three-level chain with only the top product in the dictionary must yield all three in the stored list. A child whose sortorder puts it before its sortorder-less parent must still end up attached under that parent. A third case should feed two products whose parentids name each other, neither reachable from a root. The walk and the tree build must both end, and neither product should appear. Finally, a list whose parents already come first should produce the same root list and allList order as before, which is the property the repeated pass is meant to keep.

@@ -2,9 +2,10 @@
  * Lets the user choose value-added products for a product, shown as a tree. onCreate reads the
  * product ids, a dictionary group id and a serialized Objlist list from the intent, then requests
  * that dictionary group. updateSuccess filters the list by whether each objid is in the
- * dictionary, adds the base product and the direct children of kept items, and orders the result
- * by the dictionary. It then stores the result in DataRes and hands it to buildTree, which fills
- * the adapter. onSubmit returns the adapter's checked objects under "objlist" in the same intent.
+ * dictionary, adds the base product and every descendant of kept items at any depth, and orders
+ * the result by the dictionary. It then stores the result in DataRes and hands it to buildTree,
+ * which attaches each item under its parent whatever their order in the list and fills the
+ * adapter. onSubmit returns the adapter's checked objects under "objlist" in the same intent.
  */
 package com.huawei.g3crm.client.business.band;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -95,34 +97,41 @@
     }
     
     /**
-     * Roots are items whose parentid is empty or equals prodId. A second pass attaches each other
-     * item to the first element already in allList whose id equals its parentid, and appends the
-     * new node so later items can hang under it. An item is therefore attached only if its parent
-     * comes earlier in the list. For the list [A(parent prodId), B(parent A), C(parent B)], C ends
-     * two levels below A, but if C came before B it would be left out.
+     * Roots are items whose parentid is empty or equals prodId. Every other item waits in a
+     * pending list and is attached to the first element in allList whose id equals its parentid;
+     * the new node is appended to allList so later items can hang under it. The pending list is
+     * walked again as long as a pass attaches at least one item, so an item is attached whatever
+     * its position relative to its parent. For the list [A(parent prodId), C(parent B),
+     * B(parent A)], the first pass attaches B under A and the second attaches C under B. Items
+     * whose parent never appears, or whose parents only point at each other, stay unattached and
+     * are left out.
      */
     private void buildTree(List<Objlist> list){
         List<Element> rootList = ListFactory.newList();
         List<Element> allList = ListFactory.newList();
+        List<Objlist> pendingList = new ArrayList<QrySelprodprivResp.Crset.Objlist>();
         Element treeItem = null;
         for(Objlist info : list){
-            if(StringUtils.isEmpty(info.parentid) || prodId.equals(info.parentid)){
+            if(isRootItem(info)){
                 treeItem = new Element(info, 0, info.objid, "-1", false, false);//根节点
                 rootList.add(treeItem);
                 allList.add(treeItem);
-            }
-        }
-        for (Objlist info : list) {
-            if(!StringUtils.isEmpty(info.parentid) && !prodId.equals(info.parentid)){
-                treeItem = null;
-                for(Element item : allList){
-                    treeItem = addChildNode(item, info);
-                    if(treeItem != null){
-                        break;
-                    }
-                }
+            } else {
+                pendingList.add(info);
+            }
+        }
+        // Each pass keeps the list order, so a list whose parents come first is finished in the
+        // first pass exactly as before; later passes only pick up items that were out of order.
+        boolean attached = true;
+        while(attached && !pendingList.isEmpty()){
+            attached = false;
+            Iterator<Objlist> iterator = pendingList.iterator();
+            while(iterator.hasNext()){
+                treeItem = attachToParent(allList, iterator.next());
                 if(treeItem != null){
                     allList.add(treeItem);
+                    iterator.remove();
+                    attached = true;
                 }
             }
         }
@@ -150,12 +159,35 @@
      */
     private Element addChildNode(Element item,Objlist info){
         Element node = null;
-        // Returning null tells buildTree to try the next element; only an id match creates a node.
+        // Returning null tells attachToParent to try the next element; only an id match creates a
+        // node.
         if(item.getId().equals(info.parentid)){
             node = new Element();
             node.addChild(item, info);
         }
         return node;
+    }
+    
+    /**
+     * 是否根节点：parentid为空或等于产品ID
+     */
+    private boolean isRootItem(Objlist info){
+        return StringUtils.isEmpty(info.parentid) || prodId.equals(info.parentid);
+    }
+    
+    /**
+     * 在已挂载的节点中查找父节点并挂载
+     * Tries the elements in allList order and takes the first whose id matches.
+     * @return  新建的子节点，父节点尚未挂载时返回null
+     */
+    private Element attachToParent(List<Element> allList, Objlist info){
+        for(Element item : allList){
+            Element node = addChildNode(item, info);
+            if(node != null){
+                return node;
+            }
+        }
+        return null;
     }
     
     /**
@@ -189,6 +221,41 @@
         finish();
     }
 
+    /**
+     * 收集已选产品的全部子孙产品
+     * Walks parentid links from the selected products down to any depth. Each product found is
+     * searched for children in turn, so [A kept, B(parent A), C(parent B)] yields B and C, where
+     * only B was picked up before. Products already selected or already found are skipped, which
+     * also stops a parentid loop from running forever. The result follows the order of objList.
+     */
+    private List<Objlist> collectDescendants(List<Objlist> selectedList){
+        List<Objlist> foundList = new ArrayList<QrySelprodprivResp.Crset.Objlist>();
+        List<String> parentIdList = new ArrayList<String>();
+        for (Objlist selObjlist : selectedList) {
+            parentIdList.add(selObjlist.getObjid());
+        }
+        int index = 0;
+        while (index < parentIdList.size()) {
+            String parentId = parentIdList.get(index);
+            index++;
+            for (Objlist objlist : objList) {
+                if (objlist.parentid != null && objlist.parentid.equals(parentId)
+                        && !selectedList.contains(objlist) && !foundList.contains(objlist)) {
+                    foundList.add(objlist);
+                    parentIdList.add(objlist.getObjid());
+                }
+            }
+        }
+        // 按产品列表原有顺序返回
+        List<Objlist> descendantList = new ArrayList<QrySelprodprivResp.Crset.Objlist>();
+        for (Objlist objlist : objList) {
+            if (foundList.contains(objlist)) {
+                descendantList.add(objlist);
+            }
+        }
+        return descendantList;
+    }
+
     @Override
     public void updateSuccess(String action, RequestInfo requestInfo, Object result) {
         if(action.equals(serialNumber)){
@@ -235,22 +302,11 @@
                     }
                 }
             }
-            // Children are gathered in a separate list so temList is not changed while it is being
-            // iterated.
-            List<Objlist> tempChildList = new ArrayList<QrySelprodprivResp.Crset.Objlist>();         
-            //补上已选产品的子产品
-            for (Objlist objlist : objList) {
-                for (Objlist selObjlist : temList) {
-                    if (objlist.parentid != null && objlist.parentid.equals(selObjlist.getObjid())) {
-                        if (!temList.contains(objlist)) {
-                            tempChildList.add(objlist);
-                        }
-                    }
-                }
-            }
-            // Only direct children of kept products are added; a grandchild is included only if it
-            // was already kept.
-            temList.addAll(tempChildList);
+            //补上已选产品的子孙产品
+            // Descendants at every depth, including those of the base product, are gathered in a
+            // separate list so temList is not changed while it is being searched; they keep their
+            // order in objList.
+            temList.addAll(collectDescendants(temList));
             List<Objlist> sortedList = new ArrayList<QrySelprodprivResp.Crset.Objlist>();
             List<Objlist> unSortedList = new ArrayList<QrySelprodprivResp.Crset.Objlist>();
             unSortedList.addAll(temList);
